The rule that decides which booking tab types a gym has enabled is written out twice: once for repository tabs and once for the default tabs. A change to one copy can easily miss the other, and the two paths would then disagree about the same settings. The enrollment selection and the category id matching are also buried inside the stream transformation, where they are hard to follow. Please restructure the tab building so the type rule exists once and each remaining rule can be read alone. The tabs emitted, and their order, must stay exactly as they are.

The interactor has two ways to produce booking tabs, and both end by asking the same question: does this gym have this type of tab switched on? At present that question is answered by two separate when expressions. The repository path has one inside its filter call, and the default path has another in getTabs. They list the branches in a different order and use slightly different formatting, but they map the same four types to the same four settings, and both drop anything else.

That duplication is the real weakness. If a fifth tab type appears, or one type starts to depend on a second setting, both expressions need the same change. The compiler gives no help, because each has an else branch that returns false. A type added to only one of them would silently disappear on the other path, and the gym would see different tabs depending on whether tab management is enabled.

The second weakness is where the rules sit. The repository path does everything inside one map block: it picks enrollments, derives single-day tabs, matches category ids with a sign flip, checks types and sorts. The chain that should read as a summary of the steps is mostly bodies. The sign flip in particular is easy to miss, as it is half of an if whose two branches look nearly identical.

I want the chain to say what happens and small private functions to say how. The type rule becomes isTypeEnabled, used by both paths. The category rule becomes isCategoryHidden, used by the repository path only. The enrollment selection becomes getEnrollmentTabs. After that the map block combines the groups, applies two named predicates and sorts.

I consider going further and merging the two paths into one pipeline, since both end in a type filter and a sort. I decide against it. The default path does not apply the category filter, and the two paths sort with NetworkTabsComparator and AppModuleDefinition respectively. A single pipeline would need switches for both differences, or would quietly change results. Sharing only the piece that is truly identical is the safer line to draw.

I also consider checking the type switches before building each group, so that no single-day tab is derived for a gym that has them off. That would save a little work, but it would spread the type rule across the group builders again, which is the very thing I am trying to end. So the type check stays a filter over the combined list, after the category check, as it is today.

For the category check, take a filter holding "5". A single-day tab with id -5 currently enters the first branch, which negates the id and looks up "5", so the tab is removed. An enrollments tab with id 5 enters the other branch, looks up "5" directly and is removed too. In isCategoryHidden the first tab gives a categoryId of 5 and so does the second, and both go through one contains call with "5". An appointments tab with id 7 looks up "7" in both versions and is kept.

For the default path, take settings with enableClasses and enableEnrollments on and the other two type switches off. The present when expression keeps the Classes and Enrollments tabs out of the four created ones. With isTypeEnabled the same two branches return true and the other two return false, so filteredTabs holds the same two tabs, in the same order, before the sort runs.

The enrollment selection needs the most care, because order matters there. Today, when enableSubscriberTabsEnrollments is on, the non-empty multi-day tabs come first and the derived single-day tabs follow. When it is off, a fresh single-day tab comes before a fresh multi-day one. sortedWith is stable, so if the comparator treats two tabs as equal, their incoming order survives into the result. I keep both orders exactly as they stand rather than tidying them to match.

Inside that function I can narrow the type first with filterIsInstance and then check items, instead of filtering on the type and narrowing afterwards. The same elements pass in the same order. The gain is that the multi-day list already has the precise type when SingleDayMapper.toSingleDay is applied, so the second narrowing step is not needed. A null from the mapper still adds nothing, since mapNotNull stays.

The naming deserves a small correction at the same time. The pair getNetworkTabs and getTabs does not tell a reader that the second one is about defaults, although its own comment says so. I rename it to getDefaultTabs, which is safe because it is private, and I use the word default instead of local in the description of invoke. The opening comment should also mention that the type check is shared, as that is now a fact worth protecting.

Nothing outside should notice. The class is taken by the booking view model through its constructor and built by a factory in the dependency setup, and neither the constructor nor the signature of invoke is affected. All the new functions are private. Unknown ScheduleItem subtypes are still dropped by the else branch, which I keep because both existing expressions have it.

Tests should pin the emitted lists rather than the helpers. The most useful one turns each type switch off in turn and checks both paths against the same expectation, since that is the agreement this work is meant to secure. A second should put "5" in the category filter and check that both the enrollments tab with id 5 and the single-day tab with id -5 disappear.

I would add two more for enrollments: one where the repository returns an enrollments tab with no items, which must produce neither a multi-day nor a single-day tab, and one with enableSubscriberTabsEnrollments off, which must yield one fresh tab of each kind whatever the repository holds. What a freshly created tab uses as its id still has to be checked before asserting on how it interacts with the category filter.

@@ -3,8 +3,8 @@
  * settings change. invoke requires a parameter and switches, for each settings emission, to one of
  * two sources: observed repository tabs when tab management is enabled, or a fixed set of default
  * tabs otherwise. Because flatMapLatest is used, a newer settings value cancels the previous
- * repository observation. Both paths drop tab types the settings disable, but they sort with
- * different comparators.
+ * repository observation. Both paths drop tab types the settings disable, through the same
+ * per-type check, but they sort with different comparators.
  */
 package com.weldaza.fma.feature.book.domain.interactor
 
@@ -32,7 +32,7 @@
 ) : FlowUseCase<GetSubscriberTabsParam, List<ScheduleItem>> {
 
     /**
-     * Decides whether to use local or network tabs. Local tabs are decided by settings only.
+     * Decides whether to use default or network tabs. Default tabs are decided by settings only.
      * Network tabs need to be fetched, and settings are applied on top of them.
      */
     override operator fun invoke(param: GetSubscriberTabsParam?): Flow<List<ScheduleItem>> =
@@ -47,8 +47,7 @@
                 } else {
                     // Emits the default tabs once; no repository or subscriber lookup happens on
                     // this path.
-                    val locationTabs = getTabs(settings)
-                    flowOf(locationTabs)
+                    flowOf(getDefaultTabs(settings))
                 }
             }
         } ?: throw IllegalArgumentException()
@@ -83,57 +82,15 @@
                             it is ScheduleItem.Appointments && it.items().isNotEmpty()
                         } else
                         listOf(ScheduleItem.Appointments.create())
-                    val enrollments = if (settings.enableSubscriberTabsEnrollments) {
-                        // Non-empty multi-day Enrollments tabs come first, followed by the
-                        // single-day tabs derived from them; a tab whose mapping returns null adds
-                        // no single-day tab.
-                        val multipleDayEnrollments = tabs.filter { it is ScheduleItem.Enrollments && it.items().isNotEmpty() }
-                        val singleDayEnrollments = multipleDayEnrollments.filterIsInstance<ScheduleItem.Enrollments>().mapNotNull { SingleDayMapper.toSingleDay(it) }
-                        multipleDayEnrollments + singleDayEnrollments
-                    } else
-                        listOf(
-                            ScheduleItem.SingleDayEnrollments.create(),
-                            ScheduleItem.Enrollments.create()
-                        )
+                    val enrollments = getEnrollmentTabs(tabs, settings)
                     // The groups are combined in the order classes, appointments, enrollments,
                     // then filtered by category and by tab type, and finally sorted with
                     // NetworkTabsComparator.
                     classes
                         .plus(appointments)
                         .plus(enrollments)
-                        .filterNot {
-                            if (it is ScheduleItem.SingleDayEnrollments) {
-                                // The filter holds ids as strings, and single-day tabs are matched
-                                // by their negated id. For example, a single-day tab with id -5 is
-                                // removed when the filter contains "5".
-                                settings.serviceCategoriesIdsFilter.contains((-it.id()).toString())
-                            } else {
-                                settings.serviceCategoriesIdsFilter.contains(it.id().toString())
-                            }
-                        }
-                        .filter {
-                            // A tab is kept only if its type is enabled in the settings; any other
-                            // ScheduleItem subtype is dropped.
-                            when (it) {
-                                is ScheduleItem.Appointments -> {
-                                    settings.enableAppointments
-                                }
-
-                                is ScheduleItem.Classes -> {
-                                    settings.enableClasses
-                                }
-
-                                is ScheduleItem.Enrollments -> {
-                                    settings.enableEnrollments
-                                }
-
-                                is ScheduleItem.SingleDayEnrollments -> {
-                                    settings.enableSingleDayEnrollments
-                                }
-
-                                else -> false
-                            }
-                        }
+                        .filterNot { isCategoryHidden(it, settings) }
+                        .filter { isTypeEnabled(it, settings) }
                         .sortedWith(NetworkTabsComparator())
                 }
             )
@@ -141,9 +98,42 @@
     }
 
     /**
+     * Picks the enrollment tabs out of the repository tabs, or returns one fresh tab of each
+     * enrollment type when enrollment tabs are not managed.
+     */
+    private fun getEnrollmentTabs(
+        tabs: List<ScheduleItem>,
+        settings: LocationSettings
+    ): List<ScheduleItem> {
+        if (!settings.enableSubscriberTabsEnrollments) {
+            return listOf(
+                ScheduleItem.SingleDayEnrollments.create(),
+                ScheduleItem.Enrollments.create()
+            )
+        }
+        // Non-empty multi-day tabs come first, followed by the single-day tabs derived from them;
+        // a tab whose mapping returns null adds no single-day tab.
+        val multipleDayEnrollments = tabs
+            .filterIsInstance<ScheduleItem.Enrollments>()
+            .filter { it.items().isNotEmpty() }
+        val singleDayEnrollments = multipleDayEnrollments.mapNotNull { SingleDayMapper.toSingleDay(it) }
+        return multipleDayEnrollments + singleDayEnrollments
+    }
+
+    /**
+     * Tells whether the settings filter out the service category of the tab.
+     */
+    private fun isCategoryHidden(tab: ScheduleItem, settings: LocationSettings): Boolean {
+        // The filter holds ids as strings, and single-day tabs are matched by their negated id.
+        // For example, a single-day tab with id -5 is hidden when the filter contains "5".
+        val categoryId = if (tab is ScheduleItem.SingleDayEnrollments) -tab.id() else tab.id()
+        return settings.serviceCategoriesIdsFilter.contains(categoryId.toString())
+    }
+
+    /**
      * Returns the default tabs that the gym settings enable, in sorted order
      */
-    private fun getTabs(settings: LocationSettings): List<ScheduleItem> {
+    private fun getDefaultTabs(settings: LocationSettings): List<ScheduleItem> {
         // One fresh instance of each of the four tab types, before the settings are applied.
         val allTabs = listOf(
             ScheduleItem.Classes.create(),
@@ -151,32 +141,23 @@
             ScheduleItem.Enrollments.create(),
             ScheduleItem.SingleDayEnrollments.create()
         )
-        val filteredTabs = allTabs.filter {
-            when (it) {
-                is ScheduleItem.Classes -> {
-                    settings.enableClasses
-                }
-
-                is ScheduleItem.Appointments -> {
-                    settings.enableAppointments
-                }
-
-                is ScheduleItem.Enrollments -> {
-                    settings.enableEnrollments
-                }
-
-                is ScheduleItem.SingleDayEnrollments -> {
-                    settings.enableSingleDayEnrollments
-                }
-
-                else -> {
-                    false
-                }
-            }
-        }
+        val filteredTabs = allTabs.filter { isTypeEnabled(it, settings) }
         // The default tabs are sorted with AppModuleDefinition rather than the comparator used for
         // network tabs.
         return filteredTabs.sortedWith(AppModuleDefinition())
     }
 
+    /**
+     * Tells whether the settings enable the type of the tab. Shared by default and network tabs;
+     * any other ScheduleItem subtype counts as disabled.
+     */
+    private fun isTypeEnabled(tab: ScheduleItem, settings: LocationSettings): Boolean =
+        when (tab) {
+            is ScheduleItem.Classes -> settings.enableClasses
+            is ScheduleItem.Appointments -> settings.enableAppointments
+            is ScheduleItem.Enrollments -> settings.enableEnrollments
+            is ScheduleItem.SingleDayEnrollments -> settings.enableSingleDayEnrollments
+            else -> false
+        }
+
 }
